The clock check prints a verdict that can contradict its own readings. It takes a first reading and then up to two more, so the "later" value tested for going backwards is not always the one tested for equality. For example, a second reading equal to the first is followed by a third, and the result is "moving forward". The same body is copied into nine methods, and the classification cannot be tested without the real wall clock. Each check should compare one later reading against the first, and the verdict should be testable from fixed values.

Each of the nine checkClock methods stores `System.currentTimeMillis()` in `start`. It then calls `currentTimeMillis` again inside the first `if`, and calls it a third time inside the `else if` when the first test fails. The three branches print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment in checkClock1 already admits the quirk. With start 1000 and readings 1000 then 1001, the code prints the forward message "since only the last reading is compared for equality". The comment documents the behaviour but does not make it sensible.

The cause is that the branches compare against different values. The `<` test sees the second reading and the `==` test sees the third. Nothing in the final else ties the verdict to a single moment. Two worse cases follow. Suppose the second reading is 1000 and the wall clock is set back before the third, which is 990. The output is "Ok, time still moving forward" even though the clock just went backwards. Suppose instead the second reading is 1001 and the third is 1000 because the clock was nudged back by a millisecond. The output is "Time stood still!" even though time was seen to advance. The message claims to describe how time moved between two points, but it is built from three points.

The fix is to take exactly two readings, `start` and one later value `now`, and to decide every branch from that same `now`. Then "stood still" means the later reading equalled the first, "time travelling" means it was smaller, and "moving forward" means it was larger. No other reading can slip in between the tests.

The second half of the need is testability. Today the only way to exercise a branch is to call a checkClock method and hope the wall clock cooperates. The travelling branch is effectively unreachable in a test, because it needs the system clock set back between two calls a few nanoseconds apart. I want the decision to live in a pure function of two longs that returns the message text. The printing method then supplies the real readings and prints whatever that function returns. A test can pass fixed values and check all three outcomes deterministically.

I make that function package-private and static, not public. Tests in the same package can call it without widening the public surface of a class that exists to hold demo entry points. DemoJobsTest walks over DemoHandlers together with its sibling classes, and it may well inspect declared methods reflectively. A new public method could probably change what such a walk sees, so keeping both new members non-public is the cautious choice. Whether that test filters on public methods only still has to be checked. The printing helper that takes the readings is private and static. It touches no instance state, and nothing in the class reads fields anyway.

The nine public methods keep their names, their `void` return and their instance form. `Example` calls `handlers::checkClock1` as a method reference on an instance, and that must keep compiling and running unchanged. Each body shrinks to one call to the private helper. This removes the nine copies of the branching, so the next correction lives in one place and cannot drift between variants. I am deliberately not folding the other families, the greetings, `currentDate`, `failWithRuntime` and `spinLoop`, into helpers here. They have no comparable correctness problem. Touching them would mix an unrelated tidy-up into a behaviour fix.

I considered the smaller alternative the code itself suggests: capture the second reading into a local inside each of the nine methods and leave the printing inline. That fixes the inconsistency but keeps nine copies, and it still leaves the verdict untestable, because the readings and the printing stay fused. Another option is passing a clock abstraction into the class. That is heavier than needed, since the only thing that varies is two long values, and a plain function of those values already gives a test full control.

The message strings stay exactly as they are, character for character. So does the output channel, `System.out.println` with its platform line separator, and the branch order: less-than first, then equality, then the rest. Anyone matching console output sees the same three possible lines. The only change is which line appears in the rare cases where the old second and third readings disagreed.

Consider some example inputs. Suppose the readings come back as 1000, then 1000, then 1001. Today the first test sees 1000 < 1000, false; the second sees 1001 == 1000, false; so the output is "Ok, time still moving forward". Under the new lines only two readings are taken, 1000 and 1000, and the equality branch prints "Time stood still!". Now suppose the readings are 1000 and then 1001. Today the first test is false, and a third reading of at least 1001 on a steady clock fails equality, so the output is forward. Under the new lines 1001 > 1000 also gives forward. The common case is unchanged.

Edge values need no special handling. The comparisons are plain `<` and `==` on longs, with no subtraction, so there is no overflow. A start of `Long.MAX_VALUE` with a now of `Long.MIN_VALUE` simply classifies as travelling. Negative values, which `currentTimeMillis` would only return for a clock set before the epoch, are compared just as exactly.

The comments need mending. The checkClock1 comments describe the three-reading behaviour and the 1000/1000/1001 example, which becomes false. I move the useful parts, what `start` is and why going backwards means the wall clock was set back, onto the helper that takes the readings, and drop the example. The doc on checkClock5 says it uses the same three-way comparison as checkClock1 and depends only on readings taken during the call. That stays true, but I reword it to say the comparison is of one later reading against the first, so it matches the new behaviour. The class header speaks of "successive wall-clock readings", which still holds for two readings, so it can stay.

A test should call the classification function with (1000, 999), (1000, 1000) and (1000, 1001). It should expect the travelling, stood-still and forward messages respectively, as exact strings, so any accidental change to the text is caught. Another case worth pinning is equal extreme values, such as `Long.MIN_VALUE` twice, which must give stood still. A smoke test can still call `checkClock1` and assert that exactly one of the three lines is printed. That is the strongest statement possible about real readings.

Nothing else in the class changes. The greeting methods, the date factories, the failure methods and the loops keep their bodies, so the rest of the jobs that `Example` runs behave as before.

@@ -65,22 +65,32 @@
     }
 
     public void checkClock1() {
-        // start is the first wall-clock reading, and the branches below compare later readings
-        // against it.
+        reportClock();
+    }
+
+    /**
+     * Classifies one later wall-clock reading against the first; every branch looks at the same
+     * now, so the result depends only on these two values and can be checked without a real clock.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == start) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static void reportClock() {
+        // start is the first wall-clock reading and now the only later one compared against it.
         long start = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, so this branch runs only if the clock
-        // was set back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Reached whenever neither test above matched, e.g. start 1000 with readings 1000 then
-            // 1001, since only the last reading is compared for equality.
-            System.out.println("Ok, time still moving forward");
-        }
+        // currentTimeMillis follows the system wall clock, so now falls below start only if the
+        // clock was set back between the two reads.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public void failWithRuntime1() {
@@ -98,16 +108,7 @@
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void failWithRuntime2() {
@@ -129,29 +130,11 @@
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDate2() {
@@ -163,33 +146,15 @@
     }
 
     /**
-     * Same three-way clock comparison as checkClock1, so the printed line depends only on the
-     * readings taken during this call.
+     * Same clock comparison as checkClock1: one later reading is compared against the first, so
+     * the printed line depends only on the two readings taken during this call.
      */
     public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void failWithRuntime4() {
@@ -202,16 +167,7 @@
     }
 
     public void checkClock7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void failWithRuntime5() {
@@ -241,29 +197,11 @@
     }
 
     public void checkClock8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDate5() {
